Intro pages with many value props stay as loosely spaced vertically as short ones. From six value props the side padding narrows, but the gap between items remains 16, so long pages need more scrolling than they should. Long pages should be more compact: a gap of 12 from six value props and 8 from ten. Shorter pages must look exactly as they do today.

The intro page branch of `invoke` already treats a page with many value props as a special case, but only sideways. The padding call checks `introPageData.valueProps.size() >= 6` and picks 16.0f instead of 24.0f, which gives each row a little more width. The vertical arrangement two lines further down ignores the count and always asks `Arrangement.spacedBy_0680j_4$ar$ds` for 16.0f. The gaps are what add up as the list grows, so the page that most needs compacting gets no help in the direction it scrolls.

I want the spacing to follow the same signal as the padding. The count is already at hand, and six is already the point where this code considers a page long, so the first step belongs there and not at a second, unrelated number. I add one further step at ten, because a gap of 12 still adds up on a really long page. Ten and the two smaller gaps are design choices on my part; nothing in the present code dictates them. Another way is to let whoever builds this lambda pass a spacing in, but then each caller would have to repeat a decision that depends only on `IntroPageData`, and the padding would still be decided here. Deriving both values in one place keeps them from drifting apart.

With five value props, the present lines give side padding 24.0f and a gap of 16.0f, and the new lines give the same. With six, the present result is 16.0f and 16.0f; the new one is 16.0f and 12.0f. With twelve, today's result is again 16.0f and 16.0f, while the new lines give 16.0f and 8.0f. Between the first items of the twelve-prop page, eleven gaps shrink from 176 in total to 88, assuming each value prop is its own list item, which is probably the case but is decided by the list content and not here.

The boundaries matter most: five must stay roomy, six through nine use the middle gap, and ten starts the smallest one. An empty list falls into the roomy case, as it does now. The side padding has no third step, since narrowing it below 16.0f would push content towards the screen edge without saving much height. Both values are worked out from the captured page data each time this block runs, so they need no remembered state, and the `invalid` check that follows keeps its present inputs.

Naming the thresholds and sizes as constants is worthwhile now that there are two limits and five measurements; bare literals would make it hard to see which number belongs to which step. A test should pin the padding and gap at counts of five, six, nine and ten, so that neither boundary moves by one unnoticed and short pages keep their current look.

@@ -30,6 +30,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfferCardKt$$ExternalSyntheticLambda10 implements Function3 {
+    // Number of value props from which an intro page counts as long, and as very long.
+    private static final int LONG_PAGE_VALUE_PROPS = 6;
+    private static final int VERY_LONG_PAGE_VALUE_PROPS = 10;
+
+    // Side padding of the intro page in dp: short pages, then long and very long ones.
+    private static final float ROOMY_SIDE_PADDING = 24.0f;
+    private static final float NARROW_SIDE_PADDING = 16.0f;
+
+    // Vertical gap between intro page items in dp: short, long and very long pages.
+    private static final float ROOMY_ITEM_SPACING = 16.0f;
+    private static final float COMPACT_ITEM_SPACING = 12.0f;
+    private static final float DENSE_ITEM_SPACING = 8.0f;
+
     // Selects which of the two merged lambda bodies runs.
     private final int third;
     public final Object second;
@@ -63,9 +76,17 @@
                 Object baseModifier = this.first;
                 Object data = this.second;
                 IntroPageData introPageData = (IntroPageData) data;
-                Modifier modifier = InlineClassHelperKt.padding_VpY3zN4$default$ar$ds((Modifier) baseModifier, introPageData.valueProps.size() >= 6 ? 16.0f : 24.0f, 0.0f, 2);
+                // The more value props a page has, the more compact its layout gets.
+                int valuePropCount = introPageData.valueProps.size();
+                float sidePadding = ROOMY_SIDE_PADDING;
+                float itemSpacing = ROOMY_ITEM_SPACING;
+                if (valuePropCount >= LONG_PAGE_VALUE_PROPS) {
+                    sidePadding = NARROW_SIDE_PADDING;
+                    itemSpacing = valuePropCount >= VERY_LONG_PAGE_VALUE_PROPS ? DENSE_ITEM_SPACING : COMPACT_ITEM_SPACING;
+                }
+                Modifier modifier = InlineClassHelperKt.padding_VpY3zN4$default$ar$ds((Modifier) baseModifier, sidePadding, 0.0f, 2);
                 BiasAlignment$Horizontal horizontal = Alignment$Companion.CenterHorizontally$ar$class_merging;
-                Arrangement$HorizontalOrVertical spacing = Arrangement.spacedBy_0680j_4$ar$ds(16.0f);
+                Arrangement$HorizontalOrVertical spacing = Arrangement.spacedBy_0680j_4$ar$ds(itemSpacing);
                 boolean invalid = composer.changedInstance(data) | composer.changed(state) | composer.changed(isEnabled);
                 Object rememberedValue = composer.rememberedValue();
                 if (invalid || rememberedValue == Composer$Companion.Empty) {
